The bulk status and network-failure updates on node rows run as plain JPQL updates. They leave the caller's persistence context untouched. Inside a surrounding transaction, a node loaded before the update keeps showing its old connectedStatus and failure count. Later lookups by node UUID return that stale copy. If that entity is saved again, it can write the old values back over the bulk update.

Each bulk update should first push any pending entity changes to the database. Afterwards, reads should come fresh from the database. Entities loaded earlier in the transaction become detached, which callers will notice.

All four update methods in this repository are JPQL bulk statements annotated with a bare @Modifying. Two set connectedStatus by comparing submissionCount against a threshold. One sets it for rows whose updatedAt is at or before a cutoff. The last increments totalNetworkFailureDuringExam for stale rows that are still CONNECTED. A bulk update goes straight to the database. It does not touch the managed entities in the current persistence context, and the default @Modifying does nothing to reconcile the two.

When these methods run on their own, their javax @Transactional opens and closes a transaction around the single statement, and nothing stale survives. A monitoring job that detects disconnects probably runs inside a wider transaction, though. It loads nodes, runs the failure increment, moves stale rows to another status, and then reads or touches nodes again. In that setting the persistence context outlives each bulk statement.

Here is a concrete case. In one transaction, node N is loaded with connectedStatus CONNECTED and totalNetworkFailureDuringExam 2, and its updatedAt is before the cutoff. The increment raises the row to 3, and the status update sets it to DISCONNECTED. Today findByNodeUUID for N returns the same managed instance from the identity map, which still reads CONNECTED and 2. Suppose the job changes any field on N afterwards. With default full-column updates, the flush writes CONNECTED and 2 back, and the disconnect and its count are both lost. After the fix, the context is cleared after each bulk statement, so findByNodeUUID reloads N as DISCONNECTED with 3. Any later save then starts from the current row.

The opposite direction matters too. If the caller has just changed a node's updatedAt or submissionCount and not flushed, the bulk statement's WHERE clause may judge the row on its old database values. A node that just reported in could be counted as a network failure and marked stale. Flushing before the statement removes that gap. The flush also needs to be paired with the clear. Clearing without flushing would simply discard those pending changes.

Spring Data already supports both needs through the @Modifying attributes flushAutomatically and clearAutomatically. Setting both on each of the four update methods fixes every place the problem can arise, without touching the JPQL, the parameter names or the method signatures. I considered clearing only on the status updates. But the failure increment changes a column that managed entities hold as well, so it has exactly the same staleness problem. I also considered asking callers to call flush and clear themselves. That spreads a correctness rule across every caller, while the repository is the one issuing the bulk statements. The header comment already lays out the one ordering rule callers must follow, so the flush and clear behaviour belongs in the same documentation.

Clearing has a visible side effect, which the task states. Every entity loaded earlier in the same persistence context becomes detached, not just the node rows the statement matched. A caller that keeps a reference and then lazily loads an association from it, or expects a later change to it to be saved automatically, must reload or merge it. That is the price of correct reads. I record it in each method's Javadoc and in the header comment so nobody runs into it unawares.

Nothing else changes. The comparisons stay exactly as they are: < and >= on submissionCount, <= on updatedAt, and the CONNECTED guard on the increment. So the rows each call matches are the same as today. The ordering requirement between the increment and a status update is also untouched. Clearing only affects what the persistence context holds, not which database rows the next statement sees. The existing Javadoc about the inclusive cutoff and the complementary submissionCount split stays true, and I only extend those comments.

A test should run inside one transaction. It should load a stale CONNECTED node, run the increment and then the status update, and assert that findByNodeUUID returns the new status with the count raised by one. It should then modify another field, flush, and confirm the database still holds the new status and count. A second test should change updatedAt to now without flushing, call the increment with a cutoff in the past, and assert that the count did not change. That pins down the flush-before behaviour.

I also want an assertion that an entity held from before the bulk call is no longer contained in the entity manager afterwards. That documents the detachment as intended rather than accidental.

@@ -4,6 +4,12 @@
  * network-failure increment only matches rows still marked CONNECTED. It therefore has to run
  * before any status update that moves the same stale rows to another value, or it finds nothing to
  * count.
+ *
+ * Every bulk update flushes pending entity changes before it runs and clears the persistence context
+ * afterwards. Without that, nodes loaded earlier in the same transaction would keep the old
+ * connectedStatus and failure count, and saving them again would write those stale values back over
+ * the bulk update. Callers must reload any node they still need after one of these calls, because
+ * entities loaded before it are detached.
  */
 package autobot.app.admin.exam;
 
@@ -50,8 +56,12 @@
 
     long countAllBySubmissionCountLessThan(int submissionCount);
 
+    /**
+     * Flushes pending changes first so the comparison sees current submission counts, and clears
+     * the persistence context afterwards so later reads return the new status.
+     */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("UPDATE ExamSessionNodeEntity e SET e.connectedStatus = :status WHERE e.submissionCount < :submissionCount")
     void updateAllSetConnectedStatusWhereSubmissionCountLessThan(@Param("status") String status,
                                                                  @Param("submissionCount") int submissionCount);
@@ -61,24 +71,36 @@
     /**
      * Uses >= where the query at 101 uses <, so the two calls with the same count split every row
      * between them.
+     *
+     * Flushes pending changes first and clears the persistence context afterwards, like the query
+     * above, so no managed node keeps the old status.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("UPDATE ExamSessionNodeEntity e SET e.connectedStatus = :status WHERE e.submissionCount >= :submissionCount")
     void updateAllSetConnectedStatusWhereSubmissionCountGreaterThanEqual(@Param("status") String status,
                                                                @Param("submissionCount") int submissionCount);
 
     /**
      * The comparison is <=, so a row updated exactly at the cutoff is included.
+     *
+     * Pending changes are flushed first, so a node whose updatedAt was just refreshed in this
+     * transaction is judged by its new timestamp. The persistence context is cleared afterwards so
+     * later reads return the new status.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("UPDATE ExamSessionNodeEntity e SET e.connectedStatus = :status WHERE e.updatedAt <= :updatedAt")
     void updateAllSetConnectedStatusWhereUpdatedAtLessThan(@Param("status") String status,
                                                                            @Param("updatedAt") Date previousMinute);
 
+    /**
+     * Pending changes are flushed first, so a node that reported in during this transaction is not
+     * counted as a failure. The persistence context is cleared afterwards so no managed node keeps
+     * the old count and later overwrites the increment.
+     */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("UPDATE ExamSessionNodeEntity e SET e.totalNetworkFailureDuringExam = e.totalNetworkFailureDuringExam + 1 WHERE e.connectedStatus = 'CONNECTED' and e.updatedAt <= :updatedAt")
     void updateAllSetDisconnectedCountWhereUpdatedAtLessThan(@Param("updatedAt") Date previousMinute);
 }
